The login screen loses its place when the activity is recreated, for example on rotation or a font size change. A user who chose teacher is back on student. A login still waiting for its reply answers to the destroyed screen while the new one shows no progress. A refusal message not yet confirmed disappears, and recreation while the permission prompt is open can close the screen. The chosen role, the pending login and its progress dialog, an unconfirmed refusal and an open permission request should all carry over, with sign-in otherwise behaving as it does now.

The login screen keeps everything it knows in the activity instance. The role is a plain field that starts as "student", the pending request is an inner class tied to the instance that started it, and onCreate reads nothing from the bundle it receives. When Android recreates the activity after a configuration change, all of that starts again from defaults. Whether the manifest pins the orientation still has to be checked, but rotation is not the only trigger: a font size or language change normally recreates the activity too.

The role is the easiest loss to follow. Say a teacher presses the teacher button, so login becomes "teacher", and then turns the device. Under the present lines the new instance has login equal to "student", and nothing in onCreate repaints the toggles. The next press on the login button posts the teacher's credentials to api/student/login. With the role saved and restored, the new instance has "teacher", shows the teacher colours and posts to api/teacher/login.

The pending request is worse. LoginBackground is an inner class, so onPostExecute works on whichever activity created it. After a recreation that is the destroyed instance: the next screen is started from it, finishAffinity is called on it, and a refusal message is shown against it. Meanwhile the new instance offers an idle form with no progress dialog, so the user can easily press login a second time.

The permission prompt has a subtler problem. onCreate asks again whenever a permission is missing, even if the earlier prompt is still open. Newer Android versions allow only one open request per activity and answer a second one immediately with empty results. onRequestPermissionsResult treats empty results as a denial and calls finish, so turning the device while the prompt is up can close the login screen.

For the request, I want the task to outlive the activity and be handed to its successor. onRetainCustomNonConfigurationInstance does this and comes with the activity base class already in use. A ViewModel would be the more modern route, but it means imports and perhaps a dependency I would have to check, plus a rewrite of the AsyncTask, which is far more than this needs. Cancelling on recreation and asking the user to press login again is simpler, but it discards a reply the server may already have produced.

A retained task must not be an inner class, because that would pin the old activity for good. I make LoginBackground a nested class with an explicit activity property, which the new instance replaces in onCreate. The class name stays, but its constructor now takes the activity, role, username and password. The rest of the program only starts this activity through an Intent, so I expect nobody else to construct the task.

Passing those values in is necessary, not cosmetic. The username field on a new activity starts as an empty string and is filled only on a login press. If the task kept reading it from the activity, a login for "u1" that survived a rotation would store an empty PREFS_STUDENT_USERNAME. With its own copy it stores "u1". The same copy of the role means the endpoint, the account type and the next screen all follow the press that started the request. Because the task's properties keep the names login, username and password, the code that reads them in the task body needs no change.

I considered whether the reply could land between the two activity instances. onPostExecute runs on the main thread, and Android tears down the old instance and creates the new one there in one go, so a finished background call waits its turn. That is why the activity property can be non-null and no reply needs to be buffered.

The progress dialog belongs to a window, so it cannot simply be carried over. The old instance dismisses it when it hands the task on, and the new one shows it again on adoption. I dismiss only while the request is really pending, because I do not know how dismissProgressDialog behaves with nothing showing. Dismissing and later showing again is already what happens when a user retries after a refusal.

The refusal message needs a little care as well. It is shown in a non-cancelable alert, so until OK is pressed the user has not dealt with it. I keep the text on the task and keep the task on the activity until OK clears it. Storing it in the saved bundle looks tempting, but a reply can arrive while the screen is in the background, after the bundle has been written, and then a recreation would lose the message. The retained object has no such gap.

The role and the permission flag do belong in the bundle. Both are small, neither changes while the screen is in the background, and the bundle also covers the case where the process is killed and restored. The typed username and password text needs nothing from me, since the framework normally restores text fields that have ids. For the permission prompt, a pending flag makes onCreate skip the second request and wait for the answer to the first, which is delivered to the new instance. The flag is cleared as soon as any answer arrives, and the rule that the first result decides stays as it is.

Restoring the role means applying the same four colours a button press applies, so both listeners and the restore path should share one function. Otherwise the colour pairs would exist in a third copy. On a first launch there is no bundle and I leave the toggles as the layout draws them.

Some behaviour I deliberately leave alone. If the activity is destroyed for a reason other than a configuration change, nothing is handed over and the task finishes against the instance it has, as now. A null reply still only closes the dialog, and a malformed reply is still only printed. In both cases the activity must forget the task, so I clear it at the start of onPostExecute and set it again only once a refusal message has been read successfully.

Tests should recreate the activity in each state. With teacher chosen, login must still be "teacher" afterwards and the teacher underline must carry the accent colour. With a request pending, the new instance must show progress, and a successful reply must store the submitted username and open the next screen exactly once. With a refusal showing, the message must return after recreation, but not after OK has been pressed. With the permission prompt open, the screen must stay open and ask only once, while a real denial of the first permission must still close it.

@@ -44,16 +44,17 @@
     var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Username and password hold the trimmed field text from the last login press; the background
-     * task reads them here, not from the views.
+     * Username and password hold the trimmed field text from the last login press, which hands a
+     * copy to the background task. A recreated activity starts with both empty.
      */
     var username: String = ""
 
     var password: String = ""
 
     /**
-     * Either "student" or "teacher", set by the toggle buttons. It picks the endpoint, the stored
-     * account type and the next screen; any value but "student" is handled as a teacher.
+     * Either "student" or "teacher", set by the toggle buttons and restored when the activity is
+     * recreated. Its value at the login press picks the endpoint, the stored account type and the
+     * next screen; any value but "student" is handled as a teacher.
      */
     var login: String = "student"
 
@@ -66,35 +67,48 @@
 
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
 
+    private val STATE_ROLE = "login_role"
+
+    private val STATE_PERMISSION_PENDING = "permission_request_pending"
+
+    /**
+     * True from the moment the permission prompt is requested until its answer arrives, also
+     * across a recreation of the activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The login that is waiting for its reply, or whose failure message has not been confirmed
+     * yet; null otherwise. It is handed to the next instance on a configuration change.
+     */
+    private var loginTask: LoginBackground? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         sharedPreferences = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+        }
+
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             permissionsList = ArrayList()
-            if (!checkIfAlreadyhavePermission()) {
+            // A prompt left open by the previous instance still answers to this one. Asking again
+            // would be answered at once with empty results, which closes the screen.
+            if (!permissionRequestPending && !checkIfAlreadyhavePermission()) {
+                permissionRequestPending = true
                 requestForSpecificPermission()
             }
         }
 
-        // Each toggle darkens its own button, gives its underline the accent colour, resets the
-        // other pair to the primary colour and records the role.
         button_student.setOnClickListener {
-            button_student.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            button_teacher.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            view_student.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-            view_teacher.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            login = "student"
+            selectRole("student")
         }
 
         button_teacher.setOnClickListener {
-            button_student.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            button_teacher.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-            view_student.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            view_teacher.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-            login = "teacher"
+            selectRole("teacher")
         }
 
         // Validation runs before the connection check, so an empty field is reported even when
@@ -105,7 +119,9 @@
 
             if (validateFields()) {
                 if (ConnectionDetector.isConnected(this)) {
-                    LoginBackground().execute()
+                    val task = LoginBackground(this, login, username, password)
+                    loginTask = task
+                    task.execute()
                 } else {
                     ConnectionDetector.errorSnackbar(coordinator_layout)
                 }
@@ -116,6 +132,78 @@
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
         }
+
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getString(STATE_ROLE) ?: login)
+        }
+
+        val retainedTask = lastCustomNonConfigurationInstance as? LoginBackground
+        if (retainedTask != null) {
+            adoptLogin(retainedTask)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, login)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * Called only when a configuration change replaces this instance. The progress dialog belongs
+     * to this window, so it is closed here and shown again by the instance that takes the task.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val task = loginTask
+        if (task != null && task.failureMessage == null) {
+            UtilityFunctions.dismissProgressDialog()
+        }
+        return task
+    }
+
+    /**
+     * Takes over the login started by the previous instance: a pending one gets its progress
+     * dialog back, a refused one shows its message again.
+     */
+    private fun adoptLogin(task: LoginBackground) {
+        task.activity = this
+        loginTask = task
+
+        val message = task.failureMessage
+        if (message != null) {
+            showLoginFailure(message)
+        } else {
+            UtilityFunctions.showProgressDialog(this)
+        }
+    }
+
+    /**
+     * Shows the server's message in a non-cancelable dialog whose only button, OK, lets go of the
+     * refused login so that a later recreation does not show the message again.
+     */
+    private fun showLoginFailure(message: String) {
+        UtilityFunctions.showAlertOnActivity(this, message, "OK", "", showNegativeButton = false, cancelable = false, positiveAction = {
+            loginTask = null
+        }, negativeAction = {
+
+        })
+    }
+
+    /**
+     * Darkens the button of the given role, gives its underline the accent colour, resets the
+     * other pair to the primary colour and records the role.
+     */
+    private fun selectRole(role: String) {
+        val isStudent = role == "student"
+        val primary = ContextCompat.getColor(this, R.color.colorPrimary)
+        val primaryDark = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        val accent = ContextCompat.getColor(this, R.color.colorAccent)
+
+        button_student.setBackgroundColor(if (isStudent) primaryDark else primary)
+        button_teacher.setBackgroundColor(if (isStudent) primary else primaryDark)
+        view_student.setBackgroundColor(if (isStudent) accent else primary)
+        view_teacher.setBackgroundColor(if (isStudent) primary else accent)
+        login = role
     }
 
     /**
@@ -179,8 +267,11 @@
             // and a storage permission otherwise; a denial of that one closes the screen, while a
             // denial of any later entry is ignored. A cancelled request, with no results, counts
             // as a denial.
-            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish()
+            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
+                permissionRequestPending = false
+                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    finish()
+                }
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -189,17 +280,30 @@
 
     /**
      * Runs the login request off the main thread, with the progress dialog shown while it is
-     * pending.
-     */
-    inner class LoginBackground : AsyncTask<Void, Void, JSONObject?>() {
+     * pending. It keeps its own copy of the role and credentials, because it can outlive the
+     * activity that started it; a recreated activity puts itself in the activity property, which
+     * is only used on the main thread.
+     */
+    class LoginBackground(
+            var activity: LoginActivity,
+            private val login: String,
+            private val username: String,
+            private val password: String
+    ) : AsyncTask<Void, Void, JSONObject?>() {
+
+        /**
+         * The server's message once the login has been refused, null until then.
+         */
+        var failureMessage: String? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
-            UtilityFunctions.showProgressDialog(this@LoginActivity)
+            UtilityFunctions.showProgressDialog(activity)
         }
 
         /**
          * Posts the username and password as a form map to api/student/login or api/teacher/login
-         * under BASE_URL, chosen by the current role; the parser's result, possibly null, is
+         * under BASE_URL, chosen by the role given; the parser's result, possibly null, is
          * returned unchanged.
          */
         override fun doInBackground(vararg p0: Void?): JSONObject? {
@@ -220,6 +324,7 @@
 
         override fun onPostExecute(result: JSONObject?) {
             UtilityFunctions.dismissProgressDialog()
+            activity.loginTask = null
             // A null reply only closes the dialog, with no message.
             if (result != null) {
                 try {
@@ -230,7 +335,7 @@
                         // JSONException, which is only printed, so nothing is saved and no screen
                         // opens.
                         val data = result.getJSONObject("data").getJSONObject("0")
-                        val editor = sharedPreferences!!.edit()
+                        val editor = activity.sharedPreferences!!.edit()
                         editor.putString(Constants.PREFS_STUDENT_NAME, data.getString("name"))
                         editor.putString(Constants.PREFS_STUDENT_USER_ID, data.getString("id"))
                         editor.putString(Constants.PREFS_STUDENT_USERNAME, username)
@@ -254,24 +359,22 @@
                         editor.commit()
 
                         if (login == "student") {
-                            val intent = Intent(this@LoginActivity, SubjectCategoryActivity::class.java)
-                            startActivity(intent)
+                            val intent = Intent(activity, SubjectCategoryActivity::class.java)
+                            activity.startActivity(intent)
                         } else {
-                            val intent = Intent(this@LoginActivity, ClassSelectActivity::class.java)
-                            startActivity(intent)
+                            val intent = Intent(activity, ClassSelectActivity::class.java)
+                            activity.startActivity(intent)
                         }
-                        // Closes this screen and the activities below it in the task, so going
-                        // back does not return to the login form.
-                        finishAffinity()
+                        // Closes the login screen and the activities below it in the task, so
+                        // going back does not return to the login form.
+                        activity.finishAffinity()
                     } else {
-                        // Shown in a non-cancelable dialog whose only button, OK, does nothing
-                        // more.
+                        // The activity keeps this task until OK is pressed, so the message comes
+                        // back if the screen is recreated before that.
                         val msg = result.getString("message")
-                        UtilityFunctions.showAlertOnActivity(this@LoginActivity, msg, "OK", "", showNegativeButton = false, cancelable = false, positiveAction = {
-
-                        }, negativeAction = {
-
-                        })
+                        failureMessage = msg
+                        activity.loginTask = this
+                        activity.showLoginFailure(msg)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
